The list of chosen functions always shows a delete button on every ordinary entry, and a screen has no way to turn that off. A page that only wants to display the entries, or that wants removal to be available only while the user is editing, therefore cannot use this adapter without risking accidental deletions. Please let the screen hide and show the delete buttons at any time, without the names and icons being reloaded or shifting about. Screens that do not ask for this must keep their buttons as they are today.

The adapter treats deletion as a permanent part of every content row. Binding such a row ends by giving ivDelete a click listener that passes the row's item to listener.onDelete, and nothing there looks at whether deletion is wanted at the moment. The constructor takes a context, a list and a listener, so a screen has no say over the buttons beyond what its listener does after a tap. It can ignore the tap, but the user still sees a button that then does nothing.

What is missing is a piece of state on the adapter, so I add a boolean field, deleteVisible, and a public setter, setDeleteVisible. The field starts as true. HomeMoreActivity builds the adapter with this, commList and deleteClickListener, and that constructor keeps its signature, so the activity compiles as it is and its rows ask for visible buttons. I do assume that the layout shows the button by default, which is probably so given that the list relies on it today, but the layout is worth a quick check.

A constructor argument would be the other obvious shape, but it fixes the choice once per adapter. The useful case is switching while the list is on screen, and a setter covers both that and a choice made right after construction. Accepting a null listener to mean "no delete" would be worse still: it overloads the callback with a display decision, and the listener field is final, so it could not change later anyway.

The setter has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it rebinds each row in full, including the icon chosen through getMoreImageId, just to flip one button. I instead notify the whole range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the button's visibility is applied. In all other cases the call goes to super, which leads to the ordinary full bind. That includes an empty payload list and a payload some caller might send for its own reasons, so such a notification still gets the full bind it gets today.

The full bind needs the visibility step as well, because holders are recycled. A holder whose button was hidden earlier may be bound again after the buttons have been switched back on, and a row scrolled in later never receives the payload. Setting the visibility explicitly both ways in one small helper, used from both paths, keeps the two from drifting apart. The click listener stays where it is and is still set while the button is hidden, so showing the button again needs no new listener: the one from the last full bind already holds the right item.

I use INVISIBLE and not GONE for the hidden state. The button then keeps its space, so the name and icon should not move when the user enters or leaves editing. An invisible view receives no touches, so a hidden button cannot start a deletion.

Take two ordinary entries at positions 0 and 1 and the special tile at position 2. Under the present lines both ordinary rows carry a live delete button for as long as they are shown. With the new lines, setDeleteVisible(false) notifies positions 0 to 2 with the payload; rows 0 and 1 get an INVISIBLE button and nothing else is touched, while the tile is not an ItemViewHolder and is passed over. A second setDeleteVisible(false) returns at once, since the value is unchanged, and setDeleteVisible(true) makes both buttons VISIBLE again with their listeners intact.

A test should pin down that a fresh adapter binds its buttons as VISIBLE, that a payload bind changes the button but leaves the text alone, and that a full bind after hiding gives INVISIBLE. It should also check that an unknown payload still causes a full bind. One condition remains with the caller: the list is held by reference, so changes to its contents have to be notified before the setter is used, because the range comes from getItemCount. The comment at the top also says that every other entry shows a delete button, which needs its new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of function entries in which the one entry whose name equals a fixed string gets
- * its own layout, and every other entry shows its name, an icon and a delete button.
+ * its own layout, and every other entry shows its name, an icon and, unless the caller has hidden
+ * it through setDeleteVisible, a delete button.
  * getItemViewType picks the layout from each entry's name, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it in. The list passed in is held by reference, so
  * the caller's changes appear once the adapter is notified. A tap on a delete button hands that
@@ -24,6 +25,7 @@
 import com.qualavel.loveyinchuan.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +40,29 @@
      */
     private static final int             VIEW_TYPE_MORE = 0;
     private static final int             VIEW_TYPE_CONTENT = 1;
+    /**
+     * Change payload meaning that only the visibility of the delete buttons has to be rebound.
+     */
+    private static final Object          PAYLOAD_DELETE_VISIBLE = new Object();
+    private boolean                      deleteVisible = true;
 
 
     public HomeMoreCommAdapter(Context context, ArrayList<HomeMoreItem> list, OnDeleteClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button of every content row. The buttons are shown by default.
+     * Changes to the list itself must be notified before this is called.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBLE);
     }
 
 
@@ -94,7 +113,27 @@
             // The lambda captures this row's item, and rebinding a recycled holder replaces the
             // listener, so a tap reports the item the holder was last bound to.
             holder.ivDelete.setOnClickListener(v -> listener.onDelete(item));
+            bindDeleteVisibility(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteOnly &= payload == PAYLOAD_DELETE_VISIBLE;
+        }
+        if (!deleteOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (viewHolder instanceof HomeMoreCommAdapter.ItemViewHolder) {
+            bindDeleteVisibility((HomeMoreCommAdapter.ItemViewHolder) viewHolder);
+        }
+    }
+
+    private void bindDeleteVisibility(ItemViewHolder holder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
